The intro screen's style comes only from the "style" entry of its own JSON block. That entry may be missing, set to JSON null, or hold something other than an object, such as a theme name. In each of these cases the lookup runs unchecked, and what the screen ends up with is left to chance.

Wanted:
- If the intro block has no style of its own (missing or null), it should use the parent configuration's style, so the screen still follows the app-wide branding.
- A "style" entry of the wrong type should be rejected when the configuration is built, with a message naming the entry and its value.

Today `getStyleNode` returns `getJsonObjectByName(getJsonConfiguration(), "style")` and does nothing else. It never checks whether the entry exists or whether it holds an object. The constructor assigns the JSON, the app context and the parent, then calls `parseCommonObjects()`. That base routine probably reads the style node. So whatever the lookup returns for a bad entry is exactly what the intro screen is styled from.

The intro block comes from `userInterface.introView` in the app configuration and is written by hand. Three shapes of "style" are easy to get wrong:
- the key is left out, because the author expects the screen to look like the rest of the app;
- it is written as `"style": null`;
- it holds a string, array or number, for example a theme name.

The current code treats all three as if they were the normal case.

Missing and null should count as "no style of my own". The screen already knows its parent, `mBrandingConfigurationParent`, which the app's base branding configuration passes in as `this`. The natural fallback is that parent's style node. The parent is typed as `IBrandingConfiguration`, and `getStyleNode` is a public `@Override` in a class that implements that interface, so the parent almost certainly offers the same method. This still has to be checked against the interface before building.

Other fallbacks are weaker:
- Returning an empty `JSONObject` would hide the gap, but the intro screen would then ignore the app-wide style entirely.
- Returning null pushes the problem into `parseCommonObjects`, whose handling of null I would rather not rely on.

A wrong-typed entry is different. Falling back silently would make a typo look like "inherit", and nobody would notice. So a "style" that is present, not null and not an object makes the constructor throw an `IllegalArgumentException`. The message names `introView.style` and shows the value it found. The check runs right after the three fields are assigned and before `parseCommonObjects()`, so the error appears at configuration time rather than somewhere inside the common parsing. The existing comment above `parseCommonObjects()` stays true, since the call still follows the assignments and still precedes the defaults.

The test for "has its own style" uses `optJSONObject`, which returns null for anything that is not an object. Validation uses `isNull`, which is true both for a missing key and for JSON null. These two calls are enough to split the three cases cleanly, with no parsing of my own. The key name "style" now appears in several places, so I will hold it in one private constant. When the intro block does have an object under "style", `getStyleNode` still goes through `getJsonObjectByName` exactly as before, so valid configurations behave identically.

Edge cases:
- A null parent: `getStyleNode` falls back to the old lookup, so behaviour without a parent does not change.
- A null configuration: both helpers treat it as "no own style" instead of dereferencing it.
- Construction order: `getStyleNode` may be called during `parseCommonObjects`, before `defaults` is set. That is harmless, because the new code touches only the JSON and the parent.
- The mapper getters, including the "signupButton" layer lookup, are untouched.
The header comment describes the constructor's steps, so it needs a sentence about the check and the fallback. The inline comment in `getStyleNode` needs the same.

Examples:
- `{"style":{"backgroundColor":"#ffffff"}}`: today and afterwards `getStyleNode` returns that inner object.
- `{}` or `{"style":null}`: today the result depends entirely on how `getJsonObjectByName` treats a missing or null child. Afterwards it is the parent's style node.
- `{"style":"dark"}`: today it reaches the lookup unchecked. Afterwards construction fails with "introView.style must be a JSON object, found: dark".

Tests should pin down:
- the object case returns the intro block's own node;
- a missing key and an explicit null both return the parent's node;
- a null parent with a missing key keeps the old lookup result;
- a string or array value throws `IllegalArgumentException` from the constructor, with the value in the message.

@@ -2,8 +2,10 @@
  * Hands out the mappers that style each element of the intro screen. Each getter builds a new
  * mapper on every call from the flavor defaults in IntroViewDefaults, and nothing is cached. Only
  * the sign-up button mapper also takes a branding layer from this screen's JSON. The constructor
- * sets the three inherited fields, runs parseCommonObjects, and only then creates the defaults,
- * passing them this object.
+ * sets the three inherited fields, rejects a "style" entry that is not a JSON object, runs
+ * parseCommonObjects, and only then creates the defaults, passing them this object. When this
+ * screen's JSON has no "style" object of its own (missing or null), the style node is taken from
+ * the parent configuration.
  */
 package com.almero.humiditrak.ui.intro;
 
@@ -29,10 +31,19 @@
      */
     private IntroViewDefaults defaults;
 
+    /**
+     * Name of the entry in this screen's JSON that holds its style node.
+     */
+    private static final String STYLE_KEY = "style";
+
     public IntroViewBrandingConfiguration(IBrandingConfiguration parent, JSONObject configuration, AppContext appContext) {
         mJsonConfiguration = configuration;
         mAppContext = appContext;
         mBrandingConfigurationParent = parent;
+
+        // A "style" entry of the wrong type is a configuration error; report it here instead of
+        // letting it surface later while the common objects are parsed.
+        validateStyleEntry(configuration);
 
         // Runs after the JSON, the app context and the parent are assigned, and before
         // IntroViewDefaults receives this object.
@@ -82,7 +93,34 @@
 
     @Override
     public JSONObject getStyleNode() {
-        // The style node is the "style" child of this screen's own JSON configuration.
-        return getJsonObjectByName(getJsonConfiguration(), "style");
+        // The style node is the "style" child of this screen's own JSON configuration. When the
+        // screen has no style object of its own, the parent's style node is used so the intro
+        // screen follows the app-wide branding.
+        if (hasOwnStyle() || mBrandingConfigurationParent == null) {
+            return getJsonObjectByName(getJsonConfiguration(), STYLE_KEY);
+        }
+        return mBrandingConfigurationParent.getStyleNode();
+    }
+
+    /**
+     * Whether this screen's JSON holds a "style" entry that is a JSON object.
+     */
+    private boolean hasOwnStyle() {
+        JSONObject configuration = getJsonConfiguration();
+        return configuration != null && configuration.optJSONObject(STYLE_KEY) != null;
+    }
+
+    /**
+     * Accepts a missing or null "style" entry (the parent's style is used then) and a JSON object;
+     * anything else is rejected.
+     */
+    private static void validateStyleEntry(JSONObject configuration) {
+        if (configuration == null || configuration.isNull(STYLE_KEY)) {
+            return;
+        }
+        if (configuration.optJSONObject(STYLE_KEY) == null) {
+            throw new IllegalArgumentException("introView." + STYLE_KEY
+                    + " must be a JSON object, found: " + configuration.opt(STYLE_KEY));
+        }
     }
 }
